Loading rows through setGenericResults leaves whatever the collection already held in front of them. Position 0 doubles as the current cargo, so after a reload getCargo can still hand back a stale or blank cargo instead of the first loaded row, and loading twice piles up duplicates. A single cargo passed to the same method is silently dropped.

After a generic load, the collection should hold exactly the rows passed in, whether they come as an array or as one cargo. An empty array should leave it empty. Null or an unrelated object should still change nothing.

setGenericResults checks that its argument is a DcMagiIncomeDetailsCargo array and then adds every element to the end of the list. Nothing is cleared first, and the comment in the method says so outright: earlier elements stay ahead of the new ones. setResults, which takes the same array with its type known, calls clear before it adds. So two loaders for the same rows give different lists depending on which one is used.

That would only be an oddity if the order of the list had no special meaning, but position 0 is also the current cargo. getCargo and setCargo both work on that slot, and the first read on an empty list creates a blank cargo there. Anything sitting in slot 0 before a generic load therefore remains the current cargo after it. Callers in the program do put a cargo in place with setCargo on a fresh collection, for example before a delete. If such a collection is later loaded generically, the cargo that was set would probably be mistaken for the first result.

Take an empty collection on which getCargo is called once, followed by setGenericResults with an array of rows A and B. Under the present lines the list becomes blank, A, B, and its size is 3, so the current cargo is the blank one. With the load replacing the contents, the list is A, B with size 2, and the current cargo is A. Loading the same array a second time currently gives blank, A, B, A, B; afterwards it is still just A, B.

The other gap is the single cargo. getRemoteCargos already treats one DcMagiIncomeDetailsCargo as a legitimate form of result and wraps it in an array of one, while setGenericResults fails its instanceof test and does nothing, with no sign to the caller. Passing cargo C to a collection holding A leaves A there today. It should leave C alone in the list, because a caller handing over one row means that row to be the result.

I considered keeping the append and only discarding the blank cargo that a read creates. That would mean tracking whether slot 0 was made by getCargo and whether someone has since filled it in, and it would still leave an older cargo or an older result set at the front. Replacing the contents is simpler and matches what setResults does. So I convert the argument with getRemoteCargos and pass the array to setResults, which keeps the accepted forms in one method and the clear-then-add rule in another, instead of repeating either.

The order of those two steps matters. The conversion happens before the list is cleared, so passing the very cargo that occupies slot 0 works: it is already held in its own array when clear runs. An array comes back from getRemoteCargos as the same object, so there is no copying and the row order is that of the argument. For null or an unrelated type getRemoteCargos gives null, and in that case I leave the list untouched, just as the present instanceof test does. An empty array is different, since it is a valid result with no rows. Today it changes nothing; it has to empty the list, otherwise a load that finds nothing would keep showing old rows.

The risk is a caller that builds up a list by calling setGenericResults several times and counts on the append. The method takes a plain Object, so it is probably called from shared framework code, and that code still has to be checked for such accumulation. Signatures stay as they are, and code that uses setCargo or setResults directly gets the same outcome as before. The comments that describe the append have to change along with the behaviour.

Tests should pin down a load after a getCargo on an empty collection, two loads in a row with different arrays, a single cargo including the one already in slot 0, and an empty array on a filled list. They should also confirm that null and a plain string leave both the size and the elements alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of DcMagiIncomeDetailsCargo objects in which position 0 doubles as the one current
  * cargo. getCargo, setCargo and their AbstractCargo variants read and write that slot, with the
- * first read on an empty list creating a blank cargo. The setResults, setGenericResults and
- * getResults methods load or export the whole list as arrays, and getRemoteCargos only reshapes
- * its argument.
+ * first read on an empty list creating a blank cargo. The array form of setResults and
+ * setGenericResults both replace the whole list, so after a load slot 0 is the first loaded row.
+ * getResults exports the list as an array. getRemoteCargos only reshapes its argument into an
+ * array, and setGenericResults uses it to decide what it can load.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,6 +79,8 @@
 
 	public void setResults(DcMagiIncomeDetailsCargo[] cbArray)
 	{
+		// Whatever was held before goes away, including a blank cargo left in slot 0 by getCargo.
+		// setGenericResults relies on this as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,17 +93,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the contents with the rows in obj, which may be an array of
+	 * DcMagiIncomeDetailsCargo or one such cargo. An empty array empties the collection. Any
+	 * other argument, null included, leaves it as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults, so earlier elements stay ahead of the new
-		// ones.
-		if (obj instanceof DcMagiIncomeDetailsCargo[])
+		// The argument is brought into array form before the list is cleared, so the cargo now in
+		// slot 0 can itself be passed in.
+		DcMagiIncomeDetailsCargo[] cbArray = (DcMagiIncomeDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcMagiIncomeDetailsCargo[] cbArray = (DcMagiIncomeDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Earlier elements must not stay ahead of the new ones, since getCargo reads slot 0.
+			this.setResults(cbArray);
 		}
 	}
 
@@ -125,7 +131,8 @@
 	{
 		if (obj instanceof DcMagiIncomeDetailsCargo[])
 		{
-			// An array argument is returned as the same object it came in as.
+			// An array argument is returned as the same object it came in as, so
+			// setGenericResults loads its rows in the order given.
 			return (DcMagiIncomeDetailsCargo[]) obj;
 		}
 		else if (obj instanceof DcMagiIncomeDetailsCargo)
@@ -133,7 +140,8 @@
 			DcMagiIncomeDetailsCargo[] cargos = { (DcMagiIncomeDetailsCargo) obj };
 			return cargos;
 		}
-		// Any other argument, null included, yields null.
+		// Any other argument, null included, yields null, which setGenericResults takes to mean
+		// that there is nothing to load.
 		return null;
 	}
 }
